When a signed-in user opens the app without a connection and the account check can't reach the server, they are signed out and dropped on the login screen. Logging in needs the same connection, so a brief dead spot costs them their session.

In that case, please keep them signed in and tell them the server can't be reached. Offer Retry, which runs the check again, and Log out, which goes to login as today. Pressing back should close the app with the session intact. Any other failed check should still sign out and go to login.

The failure listener on the account read takes no notice of why the read failed. Its own comment says so: any failed read, including a network error, signs the user out and sends them to login. It calls signOut, starts LoginActivity, sets isRouting to false and finishes. That makes sense when the account itself is the problem. When the device simply has no signal, the failure says nothing about the account, yet the session is thrown away.

The consequence is worse than an extra tap. The user lands on a login screen that most likely needs the very connection that is missing, so they are stuck there, and once the network returns they still have to enter credentials again. Nothing about being offline for a moment justifies that. A signed-in user should be told what went wrong and allowed to try again.

Firestore already tells the cases apart. A document get that can reach neither the server nor a cached copy fails with a FirebaseFirestoreException whose code is UNAVAILABLE. A read refused by the rules carries PERMISSION_DENIED instead. So I name the lambda parameter, cast it safely, and compare the code with UNAVAILABLE alone. If the exception is of another type, the safe cast gives null, the comparison is false, and the old outcome applies. I keep the test narrow on purpose: sending every failure to a retry could trap someone whose account really can't be read in a loop of pressing Retry.

Take a launch where the read fails with UNAVAILABLE. Today the user is signed out, LoginActivity starts and this activity finishes. With the new lines nobody is signed out and nothing is started; a dialog titled "Can't reach the server" appears with Retry and Log out. Now take PERMISSION_DENIED: today it signs out and opens LoginActivity, and with the new lines it does exactly the same, in the same order, through a small helper.

Going straight to the feed when offline is the other tempting answer, since the user is signed in. But the header describes this screen as the place where a non-empty username is required before the feed opens, and an unread document can't show that. Letting people through would hand the feed accounts whose setup may be incomplete. A retry keeps the check strict and only changes what happens when it couldn't be made.

For the retry itself I use recreate(). The activity keeps its intent, so the new instance goes through the same routing decision from the start, including any notification extras, and isRouting begins as true again. The alternative is to pull the read out into its own function and call it from the button. That would mean moving the whole success branch for no difference in behaviour, so I prefer the smaller step. If the device is still offline, the read fails again and the dialog comes back.

The splash screen needs care. It stays up while isRouting is true, so a dialog shown without touching that flag would sit over, or under, a splash that never goes away. I set isRouting to false before the dialog is shown. The comment on the flag says only the default routes set it false just before finishing, which would no longer be the whole story, so it gains the dialog case. The header comment also says that anything but a username signs out, and that needs the same correction.

The read is asynchronous, so its failure can arrive after the user has backed out or after a rotation has destroyed the instance. Showing a dialog on a dead activity throws, and the present code never shows a window from this listener, so this is a new risk I would be bringing in. The dialog function therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that: after a rotation the new instance makes its own read, and after backing out the user has left and simply stays signed in.

The reverse case matters too: the dialog is up and the device rotates. Without cleanup the old window leaks. I keep a reference in a nullable field and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger the cancel listener. That listener calls finish(), which is what gives back its meaning of leaving with the session intact. Because a stray touch beside the dialog would also count as a cancel and close the app, I turn off cancelling on outside touches.

Log out stays as an explicit choice because someone may want to switch accounts, and it gives them today's route on request. It does the same four steps as the remaining failure case, so both go through signOutToLogin. The signed-out branch just below only opens login and has no session to end, so I leave it as it stands. The dialog is the platform AlertDialog, which makes no demand on the activity's theme or base class, whatever BaseActivity turns out to extend.

Tests should pin a failed read with UNAVAILABLE: no activity started, the user still signed in, the dialog showing. From there, Log out should start LoginActivity and sign out, and cancelling should finish without signing out. A read failing with PERMISSION_DENIED, or with a plain exception, should still reach LoginActivity. SplashTest already launches this activity with a like intent carrying a postId, and that launch never depends on the account read, going by the header. If an existing case there uses UNAVAILABLE as its sample failure and expects login, its expectation has to change; that still has to be checked.

@@ -2,25 +2,31 @@
  * Decides where the app opens and keeps the system splash screen up until that choice is made. For
  * a signed-in user, notification extras come first: like, reply, mention and comment open the
  * post, and profile_view opens the sender's profile. Otherwise a signed-in user's users document
- * is read: a non-empty username leads to the feed, and anything else signs out and goes to login.
- * Signed-out users go straight to login, and every route finishes this activity.
+ * is read: a non-empty username leads to the feed, an unreachable server offers a retry, and
+ * anything else signs out and goes to login. Signed-out users go straight to login, and every
+ * route finishes this activity.
  */
 package com.zalroren.snapgym
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 class SplashActivity : BaseActivity() {
 
     /**
      * Polled by the splash screen's keep condition; the default routes set it false just before
-     * finishing.
+     * finishing, and the retry dialog sets it false so that the splash does not stay up with it.
      */
     private var isRouting = true
+
+    /** Offered when the account check cannot reach the server; null until it is shown. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keep the splash screen visible until routing is decided
@@ -91,13 +97,16 @@
                         finish()
                     }
                 }
-                .addOnFailureListener {
-                    // Any failed read, including a network error, signs the user out and sends
-                    // them to login.
-                    FirebaseAuth.getInstance().signOut()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    isRouting = false
-                    finish()
+                .addOnFailureListener { error ->
+                    val serverUnreachable = (error as? FirebaseFirestoreException)?.code ==
+                        FirebaseFirestoreException.Code.UNAVAILABLE
+                    if (serverUnreachable) {
+                        // Being offline says nothing about the account, so the session is kept.
+                        showRetryDialog()
+                    } else {
+                        // Any other failed read signs the user out and sends them to login.
+                        signOutToLogin()
+                    }
                 }
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -105,4 +114,39 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A rotation can destroy this instance while the dialog is up; the new one reads again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /** Lets a signed-in user repeat the account check, log out, or leave with the session kept. */
+    private fun showRetryDialog() {
+        // The read may fail after the user has left or the screen has been rotated.
+        if (isFinishing || isDestroyed) return
+
+        isRouting = false
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Can't reach the server")
+            .setMessage("Your account could not be checked. Check your connection and try again.")
+            // The intent survives recreation, so routing starts over with the same extras.
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Log out") { _, _ -> signOutToLogin() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Only the back button cancels; a stray touch should not close the app.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun signOutToLogin() {
+        FirebaseAuth.getInstance().signOut()
+        startActivity(Intent(this, LoginActivity::class.java))
+        isRouting = false
+        finish()
+    }
 }
